When the location picker or the city picker comes back with RESULT_OK but no result, the express screen discards the selection the user already had. After a failed city pick the label still shows the old destination, but publishing is refused as if none were chosen. A failed location pick also clears the saved start. Both should keep the previous choice, and a failed location pick should still report the failure.

In onActivityResult both request codes copy the returned extra straight into the activity's fields, even when it is null. For LOCATION_REQUEST_CODE a null LocationBean makes the label read "获取位置失败!", sets startlocationBean to null and hands that null to property.putpropertyforExpressStartLocation. For CITYINFO_REQUEST_CODE the local cityInfo is assigned to this.cityInfo before the null check. Only the label update, its text colour and putpropertyforCitySelection sit inside that check.

The city case is the clearer bug. Suppose the user has "北京" restored as the destination and opens the city picker, and it returns RESULT_OK without "didizengshilist_result". The label keeps showing "北京", but this.cityInfo is now null. Pressing publish then fails the startlocationBean==null||cityInfo==null check and shows "请填入完整信息!". The screen claims a destination that publishing does not have. The location case is less surprising on screen, but it still throws away a valid start that was restored from ShareLastProperty or picked earlier. It also overwrites the stored start with null, so the next visit starts empty as well.

I want a null result to mean "nothing new was chosen" in both branches, so the previous selection stays in the field, on the label and in storage. For the city, the assignment to this.cityInfo moves inside the non-null branch beside the label and property updates. For the location, the bean, the label text, the stored value and the text colour are all set only for a non-null bean. The failure still needs to be reported. Putting "获取位置失败!" into the label would again show a state that does not match startlocationBean, so I show it as a short Toast, as the publish check already does for missing input. The other option, clearing the field but keeping the label, would keep the mismatch this is meant to remove.

The non-null path is unchanged. A bean with province "广东", city "深圳", district "南山" and place "科技园" still sets the label to the same concatenation with detailAddInput appended, saves the bean and colours the text. A city result with a district but no lower district still shows city plus district, so the three-way label rule that init and publish share stays in step. Once the assignment moves, the existing comments about null handling become false, so I rewrite both of them.

A test should cover three cases. First, restore a start and a destination, return null from each picker, and check that publishing still sends the old start and destination and that storage still holds them. Second, with no prior start, a null location result should leave publishing blocked and show the failure toast. Third, a normal result in either branch should replace the old selection exactly as before.

@@ -191,31 +191,30 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case LOCATION_REQUEST_CODE:
-				String address = "";
-				// A null result shows the failure text but also sets startlocationBean to null.
-				// That blocks publishing and is passed to the saved start location.
+				// A null result keeps the previous start location, its label and the saved value,
+				// and only reports the failure.
 				LocationBean bean = (LocationBean) data
 						.getSerializableExtra("location_result");
 				if (null != bean) {
-					address =bean.getProvince() + bean.getCity()+ bean.getDistrict()
+					String address = bean.getProvince() + bean.getCity()+ bean.getDistrict()
 							+ bean.getLocName()  + bean.detailAddInput;
+					startlocationBean = bean;
+					startlocationText.setText(address);
+					property.putpropertyforExpressStartLocation(startlocationBean);
+					startlocationText.setTextColor(getResources().getColor(R.color.didi_express_color));
 				}else{
-					address = "获取位置失败!";
+					Toast.makeText(getApplicationContext(), "获取位置失败!", Toast.LENGTH_SHORT).show();
 				}
-				startlocationBean = bean;
-				startlocationText.setText(address);
-				property.putpropertyforExpressStartLocation(startlocationBean);
-				startlocationText.setTextColor(getResources().getColor(R.color.didi_express_color));
 				break;
 			
 			case CITYINFO_REQUEST_CODE:
 				
 				DidiCityId cityInfo = (DidiCityId) data
 						.getSerializableExtra("didizengshilist_result");
-				// The field takes the result even when it is null, which blocks publishing. The
-				// label and the stored selection change only for a non-null result.
-				this.cityInfo = cityInfo;
+				// A null result keeps the previous destination, so the field, the label and the
+				// stored selection always agree.
 				if (cityInfo!=null) {
+					this.cityInfo = cityInfo;
 					if (cityInfo.getDistrictname()==null) {
 						endlocationText.setText(cityInfo.getCityname());
 					} else if (cityInfo.getLowerDistrictname()==null) {
